A visitor cannot tell a chained (sequential) operator from a plain one without its own instanceof checks. SequentialOperatorNode enters and exits through the same hooks as OperatorNode, so a subclass that wants to treat chained comparisons differently has to override the general operator hooks and sort the two kinds out itself. The visitor should offer dedicated enter and exit hooks for sequential operator nodes. By default these behave exactly as today, so existing visitors that handle everything in the general methods, or that override the operator hooks, keep working unchanged.

Today the visitor has one typed enter hook and one typed exit hook per node kind, and each of them forwards straight to enterGenaral or exitGenaral. The exception in practice is SequentialOperatorNode. The comments on enterOperatorNode and exitOperatorNode already say that OperatorNode and SequentialOperatorNode both come through those two hooks. The exit hook fires for a sequential node after operand1, every middle node and operand2 have been visited. There is no hook of its own for the sequential kind.

Because SequentialOperatorNode enters through enterOperatorNode, whose parameter is an OperatorNode, it must be a subtype of OperatorNode. It probably lives in this same package like the other node classes, so no import is needed. That subtyping is what makes a dispatch inside this class possible without touching the node classes.

The gap is practical. A translator or evaluator usually renders a plain binary operator as "a op b", but a chained operator with middle nodes needs different handling. Today a subclass has to override enterOperatorNode and exitOperatorNode, test instanceof SequentialOperatorNode, cast, and fall back to the general method otherwise. Every visitor that cares repeats that boilerplate. The design of this class is meant to spare subclasses exactly that by giving one typed hook per kind.

I cannot change how SequentialOperatorNode.accept calls the visitor, and it probably calls enterOperatorNode and exitOperatorNode directly. I also do not want to, because existing subclasses that override those hooks rely on seeing sequential nodes there. So the dispatch belongs in the default bodies of enterOperatorNode and exitOperatorNode. When the node is a SequentialOperatorNode, they hand it, cast, to new enterSequentialOperatorNode and exitSequentialOperatorNode hooks. Otherwise they forward to enterGenaral and exitGenaral as now. The new hooks themselves forward to the general methods, like every other typed hook.

An alternative would be a protected flag or a separate visitor subclass that splits the kinds. Both are heavier and depart from the pattern of the file, where per-kind behaviour is expressed as an overridable method with a general default. Adding the new hooks keeps the fallback chain intact. A subclass that overrides nothing but the two general methods sees exactly the same calls and values as before, just reached through one more forwarding step.

Compatibility is the main thing to check. Take a visitor that overrides only enterGenaral, returning, say, the string "x" for every node. Today a sequential node goes from enterOperatorNode to enterGenaral, and "x" becomes its result. With the new lines it goes from enterOperatorNode to enterSequentialOperatorNode to enterGenaral and still gets "x". The parentResult and data arguments pass through untouched in both steps. The same holds on exit, where thisResult is forwarded unchanged to exitGenaral.

Now take a visitor that overrides enterOperatorNode without calling super. Its override replaces the dispatch, so the sequential hook never fires for it. It still sees both kinds, just as today. I need to say this plainly in the comment on enterOperatorNode, because a subclass that overrides both enterOperatorNode and enterSequentialOperatorNode would otherwise be surprised. The rule is that overriding the operator hook keeps its current meaning. Calling super from it, or leaving it alone, brings the sequential hook into play.

The null contract carries over automatically. If enterSequentialOperatorNode returns null, enterOperatorNode returns that null. The node's accept then skips its children and its exit hook, just as the enter-hook contract comment describes. For example, a visitor that returns null from enterSequentialOperatorNode and non-null from enterGenaral descends into plain operator nodes as before. It stops at chained ones and never receives exitSequentialOperatorNode for them. The contract comments on the enter and exit hooks should say that the sequential hooks follow the same rules and are reached through the operator hooks. Otherwise a reader might go looking for a call from accept that does not exist.

The header comment currently claims that every typed hook forwards to enterGenaral or exitGenaral. After the change the operator hooks can forward to the sequential hooks first. I will reword that sentence so that every typed hook ends at the general methods, either directly or, for a sequential operator node, through its own hook. That keeps the advice to subclasses accurate: handle everything in the two general methods and override a typed hook only where one kind differs.

The exit side mirrors the entry side. exitOperatorNode checks the same instanceof and hands off to exitSequentialOperatorNode with parentResult, thisResult and data unchanged. The note that it runs after operand1, the middle nodes and operand2 moves to the new hook, where it now belongs. exitOperatorNode keeps a shorter note that it still receives sequential nodes. Whatever the exit hook returns is still what accept returns for the node, so the value a parent receives is unchanged under default behaviour.

A test should pin down three things. First, a visitor overriding only the general methods produces the same output for an expression containing a chained operator as before. TranslationTest's anonymous visitor is a natural place to check this. Second, a visitor overriding enterSequentialOperatorNode and exitSequentialOperatorNode receives the sequential node there and not a plain OperatorNode. Third, returning null from enterSequentialOperatorNode suppresses both descent and the exit hook for that node only.

Nothing else in the class needs to move. The other typed hooks keep their one-line bodies. No signature changes, and the two general methods stay abstract, so every node's accept compiles and behaves as it does now. The test's anonymous subclass also needs no new methods, because the new hooks have default bodies.

@@ -2,8 +2,9 @@
  * Defines a two-phase visitor over the expression node tree. A node's accept method calls the
  * typed enter hook for its kind and visits its children only when that hook returns non-null. It
  * then calls the typed exit hook with the parent's enter result and its own. Every typed hook here
- * forwards to enterGenaral or exitGenaral, so a subclass can handle all node kinds in those two
- * methods and override a typed hook only where one kind needs something different. The data
+ * ends at enterGenaral or exitGenaral, directly or, for a SequentialOperatorNode, through the
+ * sequential hooks that the operator hooks hand it to, so a subclass can handle all node kinds in
+ * those two methods and override a typed hook only where one kind needs something different. The data
  * argument is passed unchanged through the whole walk as shared state, while a node's enter result
  * becomes the parentResult its children receive.
  */
@@ -38,7 +39,8 @@
 	/**
 	 * Enter hooks share one contract: the value returned becomes parentResult for the node's
 	 * children, and null stops descent into that node and suppresses its exit hook, as
-	 * OperatorNode.accept shows.
+	 * OperatorNode.accept shows. enterSequentialOperatorNode follows the same contract; it is
+	 * reached through enterOperatorNode rather than called from accept directly.
 	 */
 	public TResult enterBracketNode(BracketNode node, TResult parentResult, TData data) {
 		return this.enterGenaral(node, parentResult, data);
@@ -73,10 +75,23 @@
 	}
 
 	/**
-	 * OperatorNode and SequentialOperatorNode both enter through this hook, so an override here
-	 * also sees the middle nodes of a chained operator.
+	 * OperatorNode and SequentialOperatorNode both enter through this hook. By default a
+	 * SequentialOperatorNode is handed on to enterSequentialOperatorNode and any other operator
+	 * node goes to enterGenaral. An override here still sees both kinds, including the middle
+	 * nodes of a chained operator, and bypasses that hand-off unless it calls super.
 	 */
 	public TResult enterOperatorNode(OperatorNode node, TResult parentResult, TData data) {
+		if (node instanceof SequentialOperatorNode) {
+			return this.enterSequentialOperatorNode((SequentialOperatorNode) node, parentResult, data);
+		}
+		return this.enterGenaral(node, parentResult, data);
+	}
+
+	/**
+	 * Called for a SequentialOperatorNode by the default enterOperatorNode, so a subclass can
+	 * treat a chained operator differently from a plain one without checking the type itself.
+	 */
+	public TResult enterSequentialOperatorNode(SequentialOperatorNode node, TResult parentResult, TData data) {
 		return this.enterGenaral(node, parentResult, data);
 	}
 
@@ -90,7 +105,8 @@
 
 	/**
 	 * Exit hooks receive as thisResult the non-null value the matching enter hook returned, and
-	 * what they return is what accept returns for that node.
+	 * what they return is what accept returns for that node. exitSequentialOperatorNode follows
+	 * the same contract and is reached through exitOperatorNode.
 	 */
 	public TResult exitBracketNode(BracketNode node, TResult parentResult, TResult thisResult, TData data) {
 		return this.exitGenaral(node, parentResult, thisResult, data);
@@ -125,10 +141,22 @@
 	}
 
 	/**
-	 * Also used by SequentialOperatorNode, after operand1, every middle node and operand2 have
-	 * been visited.
+	 * Also used by SequentialOperatorNode. By default a SequentialOperatorNode is handed on to
+	 * exitSequentialOperatorNode and any other operator node goes to exitGenaral. An override
+	 * here still sees both kinds and bypasses that hand-off unless it calls super.
 	 */
 	public TResult exitOperatorNode(OperatorNode node, TResult parentResult, TResult thisResult, TData data) {
+		if (node instanceof SequentialOperatorNode) {
+			return this.exitSequentialOperatorNode((SequentialOperatorNode) node, parentResult, thisResult, data);
+		}
+		return this.exitGenaral(node, parentResult, thisResult, data);
+	}
+
+	/**
+	 * Called for a SequentialOperatorNode by the default exitOperatorNode, after operand1, every
+	 * middle node and operand2 have been visited.
+	 */
+	public TResult exitSequentialOperatorNode(SequentialOperatorNode node, TResult parentResult, TResult thisResult, TData data) {
 		return this.exitGenaral(node, parentResult, thisResult, data);
 	}
 
